The fused-location provider is fixed at one 5000 ms update period, and the line between a GPS fix and a network fix is a hard-coded 20 m accuracy. Screens that want faster tracking during a workout, or slower updates to save battery, cannot ask for anything else. A watch that often reports 20–30 m accuracy outdoors has its fixes marked as non-GPS unless satellites are counted. Callers should be able to choose both the update period and the accuracy bound. A period change must reach a running locator without a manual restart, and the current values stay the defaults.

Today the location request is a final field built once with setInterval(5000L), setFastestInterval(5000L) and high-accuracy priority. onConnected passes that field to requestLocationUpdates. Inside the listener, a fix counts as GPS when loc.getAccuracy() < 20 or when the satellite counter reports at least one used satellite. Both numbers are literals, so a caller that builds a GoogleLocator has no way to influence either. The only caller I know of builds it with just a context and a callback, so any new knob has to be optional and the defaults have to match what happens now.

I want two pieces of state, each with its default held in a named constant. The first is the request, no longer final. The second is a float accuracy threshold that starts at 20. Both fields are volatile. The setters may well be called from a different thread than the one delivering location callbacks, and the listener and onConnected should see the latest value without extra locking. A small static helper builds a LocationRequest from an interval, with the same priority and with the fastest interval equal to the interval, just as the current initializer does. The field initializer then calls that helper with 5000, so the default request is the same as before.

The accuracy threshold is the simple half. The listener reads gpsAccuracyThreshold at the moment each fix arrives, so a new value applies to the next fix. No reconnection is needed. I reject zero, negative values and NaN with an IllegalArgumentException. A threshold of zero or below would make the accuracy arm never true, which is better expressed by the caller ignoring the flag. Writing the check as !(meters > 0) catches NaN as well. The comparison stays strict, so a fix with exactly the threshold accuracy is still not counted by accuracy alone, just as exactly 20 m is not counted today.

The interval is harder, because the request is only handed over in onConnected. Changing the field while connected would do nothing until the next reconnect. One option is to keep a single listener instance in a field, then call removeLocationUpdates and requestLocationUpdates again. That means pulling the anonymous listener out of onConnected and re-indenting its whole body. It also opens the question of which looper the re-request is bound to.

The code already has a path that fully re-registers: onConnectionSuspended calls apiClient.connect(), and onConnected then builds and registers a fresh listener with whatever request is current. stop() already relies on disconnect() to end updates. So when the client is connected, setUpdateInterval replaces the request and does a disconnect followed by connect. The old registration goes away with the old connection, and onConnected registers the new period.

That choice has to respect the other states of the client. If the locator was never started, or stop() has run, isConnected() is false. The setter then only stores the request, and the next start() picks it up, so setting an interval never revives a stopped locator. If the client is still connecting, I leave it alone. onConnected reads the field when it finally runs, so the new period applies there too. The same holds after a suspension: the reconnect in onConnectionSuspended reaches onConnected, which reads the current field.

The one-shot path also needs a check. restart sets oneShot and calls start. The first fix then calls stop(), which disconnects the client. A period change after that sees isConnected() false and does not reconnect, so one-shot still means one fix. A period change before that first fix reconnects. Because the fix has not arrived, oneShot is still true, and the first fix on the new connection still stops everything.

Non-positive intervals are rejected with an IllegalArgumentException, matching the threshold setter. LocationRequest would refuse negative ones anyway, but an explicit message naming the value is clearer for the caller. I add no getters. Nothing needs them yet, and the task asks only for being able to choose the values.

A worked example for the accuracy rule. Take a fix with 25 m accuracy and zero used satellites. Under the current lines, 25 < 20 is false and 0 > 0 is false, so notifyLocation gets isGps false. Under the new lines with the default threshold of 20, the result is the same. After setGpsAccuracyThreshold(30f), 25 < 30 is true, so the same fix is sent with isGps true. A 15 m fix is true under both old and new defaults, even with zero satellites. The satellite count passed to notifyLocation does not change in any case.

For the interval, start the locator and let it connect. With no setter call, the request holds a 5000 ms interval, as before. If setUpdateInterval(1000L) is then called, the client disconnects and connects again. onConnected registers a listener against a request whose interval and fastest interval are both 1000, and the old 5000 ms registration ends with the disconnect. If the same call is made before start(), nothing reconnects, and the first onConnected simply uses 1000.

Several comments become false or incomplete and need mending. The header says updates come every 5000 ms and describes the GPS rule without mentioning that the bound can change; it should name both setters. The comment in onConnected about registering a new listener on every connection should also mention reconnects caused by an interval change, and that the request is read at that point. The Chinese comment above the realtime line says 小于20m and should speak of a threshold whose default is 20 m. The English example below it should say that 25 m and 15 m are judged against the default threshold, and that a 30 m threshold turns the 25 m case into GPS.

Tests should pin down the following. The default request interval stays 5000 ms. A disconnected or stopped locator stays disconnected after an interval change. A connected one goes through disconnect and connect exactly once. A fix at exactly the threshold is not counted by accuracy alone. NaN, zero and negative inputs to either setter throw. A one-shot locator that has already stopped does not restart when the interval changes.

One point to check later is the thread on which setUpdateInterval is called. connect() and disconnect() are safe from any thread, and onConnected runs on the main looper, where the request is registered. So the listener should end up bound the same way as today, but that is probably worth confirming once the setter gets its first real caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations from the Google fused location API. start connects the GoogleApiClient and
  * registers a GpsSatelliteCounter, but updates are only requested once onConnected runs. Updates
- * are high-accuracy, every 5000 ms. Each fix goes to notifyLocation with the satellite count the
- * counter last saw, marked as GPS by an accuracy-or-satellites rule. A suspended connection is
+ * are high-accuracy, every 5000 ms unless setUpdateInterval picks another period. Each fix goes
+ * to notifyLocation with the satellite count the counter last saw, marked as GPS by an
+ * accuracy-or-satellites rule whose bound setGpsAccuracyThreshold can change. A suspended connection is
  * reconnected and a failed one is only logged. restart sets oneShot, so the first fix after it
  * stops both the client and the counter.
  */
@@ -32,10 +33,21 @@
 	 */
 	private final GpsSatelliteCounter gpsCounter;
 	/**
+	 * 默认定位间隔（毫秒）
+	 */
+	private static final long DEFAULT_INTERVAL_MS = 5000L;
+	/**
+	 * 默认GPS精度阈值（米）
+	 */
+	private static final float DEFAULT_GPS_ACCURACY = 20f;
+	/**
 	 * 定位请求
 	 */
-	private final LocationRequest request = LocationRequest.create().setInterval(5000L).setFastestInterval(5000L)
-			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	private volatile LocationRequest request = createRequest(DEFAULT_INTERVAL_MS);
+	/**
+	 * 精度小于此值（米）时视为GPS定位
+	 */
+	private volatile float gpsAccuracyThreshold = DEFAULT_GPS_ACCURACY;
 	/**
 	 * 客户端
 	 */
@@ -76,7 +88,8 @@
 		LogHelper.life();
 
 		// A new listener is registered on every connection, including each reconnect after a
-		// suspension.
+		// suspension or after setUpdateInterval; request is read here, so the newest interval
+		// always applies.
 		LocationServices.FusedLocationApi.requestLocationUpdates( // 定位请求
 				apiClient, request, new LocationListener() {
 					@Override
@@ -89,11 +102,12 @@
 								stop();
 							}
 							
-							// 位置更新，发送出去；精度小于20m或有卫星参与定位时视为GPS定位
-							boolean realtime = loc.getAccuracy() < 20 || gpsCounter.getUsedSatellites() > 0;
-							// With 25 m accuracy and no used satellites, the fix is sent with
-							// isGps false; with 15 m accuracy it is true even with zero
-							// satellites.
+							// 位置更新，发送出去；精度小于阈值（默认20m）或有卫星参与定位时视为GPS定位
+							boolean realtime = loc.getAccuracy() < gpsAccuracyThreshold
+									|| gpsCounter.getUsedSatellites() > 0;
+							// With the default 20 m threshold, 25 m accuracy and no used satellites
+							// gives isGps false and 15 m accuracy gives true even with zero
+							// satellites; a 30 m threshold makes the 25 m fix count as GPS.
 							notifyLocation(loc,
 									gpsCounter.getUsedSatellites(),
 									realtime);
@@ -121,4 +135,34 @@
 		oneShot = true;
 		start();
 	}
+
+	/**
+	 * 设置定位间隔（毫秒）；已连接时重新连接以立即生效，否则在下次连接时生效
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		request = createRequest(intervalMs);
+		if (apiClient.isConnected()) {
+			// disconnect drops the old updates; onConnected registers the new request
+			apiClient.disconnect();
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * 设置GPS精度阈值（米），下一个位置起生效
+	 */
+	public void setGpsAccuracyThreshold(float meters) {
+		if (!(meters > 0)) {
+			throw new IllegalArgumentException("meters must be positive: " + meters);
+		}
+		gpsAccuracyThreshold = meters;
+	}
+
+	private static LocationRequest createRequest(long intervalMs) {
+		return LocationRequest.create().setInterval(intervalMs).setFastestInterval(intervalMs)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
 }
